A runner is built today by passing five untyped objects plus an int whose meaning is only documented in comments. The arguments are not checked until invoke casts them, so a swapped argument or a wrong kind compiles fine and only fails later with a ClassCastException, far from where the mistake was made. Callers need a typed way to build each of the two kinds of runner, with the kind numbers named instead of written as bare literals. The existing constructor and the meaning of every kind value must keep working exactly as they do now.

The class holds five `Object` slots and an `int kind`. Its `invoke` switches on the kind. For `0` it casts the slots to a `TimeZoneService`, an `ActivityProcessorFactory`, an `ActivityRecomputer`, an `ActivityTypeManager` and a `ProviderDelegate`, and returns a new `TrackImporter`. For every other value it casts them to a `RegistrationFragment` and four `String`s, calls `register`, and returns `Unit.INSTANCE`. The constructor comment itself admits the weakness: the casts happen only in `invoke`, so a wrong type fails there and not at construction.

That is the gap I want to close. A caller building an importer runner has to remember the slot order, pass the untyped objects in that order, and append a literal `0`. Nothing stops it from swapping the recomputer and the factory, or from passing `1` by mistake and getting a registration runner full of services. The error only shows up when the function is finally invoked, which for a deferred action can happen much later and in a different place.

I considered adding `instanceof` checks to the constructor so that bad slots fail early. That would change when and how today's callers fail, though, and a runtime check still leaves the mistake to be found at runtime. Typed static factories are better. They cost nothing at runtime and turn a wrong argument into a compile error. They also leave the public constructor and the public fields untouched, so every existing call site behaves as before.

So I add two named constants, `KIND_IMPORTER` with the value `0` and `KIND_REGISTRATION` with the value `1`. I also add two factories. `forImporter` takes the five service types in the order `invoke` casts them. `forRegistration` takes a `RegistrationFragment` and four strings. Each one forwards to the existing constructor with its constant as the kind. In the switch, `case 0:` becomes `case KIND_IMPORTER:`. Since the constant is a compile-time `0`, the switch stays legal and dispatches exactly as before. The `default` branch is not touched, so any non-zero kind, including values like `2` that older callers might pass, still takes the registration path. The constant's comment says so, so nobody mistakes `1` for the only valid registration value.

Two comments need to change so they stay true. The class header describes the slots as something callers fill by hand, and it should now point to the named kinds and the typed builders. The constructor comment still holds as written, but it should add that the factories catch slot mistakes at compile time and are the better choice for new call sites.

Here is an example. Take `forImporter(service, factory, recomputer, typeManager, provider)`. It builds the same object as `new ActionRunner(service, factory, recomputer, typeManager, provider, 0)`: slot `a` is the service, slot `e` is the provider, `kind` is `0`, and `invoke` returns a fresh `TrackImporter`. Under the present lines, a call that passed the recomputer where the factory belongs would compile and then throw `ClassCastException` on the `(ActivityProcessorFactory) b` cast. Through the factory, that call does not compile. Likewise, `forRegistration(fragment, "a", "b", "c", "d")` yields `kind` `1`, and invoking it calls `fragment.register("a", "b", "c", "d")` and returns `Unit.INSTANCE`. That is the same result today's `new ActionRunner(fragment, "a", "b", "c", "d", 1)` gives.

The one edge worth noting is that the factories do not reject `null`. A null slot behaves just as it does through the constructor: it is cast without complaint and passed on. I leave that alone because it is not what this change is about, and altering it would change results for existing callers.

A test should pin down four things. Each factory must set the kind to its constant. Each factory must place its arguments in the slots `a` through `e` in the order `invoke` reads them. Invoking an importer runner must yield a `TrackImporter`. Invoking a registration runner must call `register` with the four strings in order and return `Unit.INSTANCE`. A further case built with the raw constructor and kind `2` should confirm that non-zero kinds other than `1` still register.

@@ -3,6 +3,8 @@
  * them as a time-zone service, processor factory, recomputer, activity-type manager and provider,
  * and returns a new TrackImporter built from them on each call. Any other kind reads a
  * RegistrationFragment and four strings, calls register on the fragment, and returns Unit.
+ * The two kinds are named by KIND_IMPORTER and KIND_REGISTRATION, and forImporter and
+ * forRegistration build each kind from typed arguments in the order invoke reads them.
  */
 package app.activity.importer;
 
@@ -21,6 +23,11 @@
 import reflect.KProperty;
 
 public final class ActionRunner implements ZeroArgFunction {
+    /** Kind that builds a new TrackImporter on each call. */
+    public static final int KIND_IMPORTER = 0;
+    /** Kind that calls register on a RegistrationFragment; every non-zero kind behaves the same. */
+    public static final int KIND_REGISTRATION = 1;
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -29,8 +36,31 @@
     public final Object e;
 
     /**
+     * Builds a runner of KIND_IMPORTER whose slots are checked by the compiler instead of at
+     * invoke time.
+     */
+    public static ActionRunner forImporter(
+            TimeZoneService service,
+            ActivityProcessorFactory factory,
+            ActivityRecomputer recomputer,
+            ActivityTypeManager typeManager,
+            ProviderDelegate provider) {
+        return new ActionRunner(service, factory, recomputer, typeManager, provider, KIND_IMPORTER);
+    }
+
+    /**
+     * Builds a runner of KIND_REGISTRATION that passes the four strings, in order, to register
+     * on the fragment.
+     */
+    public static ActionRunner forRegistration(
+            RegistrationFragment fragment, String first, String second, String third, String fourth) {
+        return new ActionRunner(fragment, first, second, third, fourth, KIND_REGISTRATION);
+    }
+
+    /**
      * Kind comes last among the arguments. The slots are cast only in invoke, so a wrong type
-     * fails there with ClassCastException, not at construction.
+     * fails there with ClassCastException, not at construction. The typed factories above rule
+     * that out at compile time and should be preferred for new call sites.
      */
     public ActionRunner(Object a, Object b, Object c, Object d, Object e, int kind) {
         this.kind = kind;
@@ -50,7 +80,7 @@
         Object b = this.b;
         Object a = this.a;
         switch (kind) {
-            case 0:
+            case KIND_IMPORTER:
                 TimeZoneService service = (TimeZoneService) a;
                 ActivityProcessorFactory factory = (ActivityProcessorFactory) b;
                 ActivityRecomputer recomputer = (ActivityRecomputer) c;
